The battery-level notification has two faults in how it picks a threshold. When the level falls across several enabled thresholds in one step, it reports the highest one crossed rather than the one nearest the current level. A drop from 45% to 15% announces 30%, not 20%.

Separately, once 100% has been chosen, every later check handled by the same service instance plays the charge-complete sound again, even when nothing was crossed. The selection should report the crossed threshold nearest the current reading in both directions. The sound should belong only to the run that actually reached 100%.

Today the battery-level check is split over two instance fields, showPercent and showText. getBatteryNotificationPercent walks a six-branch if-else chain from 100 down to 10. On the first threshold that isNotifyEnabledCheck reports as crossed, and that is also in the user's enabled set, it writes both fields and returns true. processBatteryNotification then calls showBatteryNotification when the result is true, and the notification reads the two fields back. Its own comment says "When nothing matches, the value from the last match in this instance remains", and that is where the first problem comes from.

The sound check in processBatteryNotification is `showPercent == 100 && isEnableSound()`, evaluated whether or not a threshold matched in this run. The class documentation says the fields keep their values for as long as the service instance lives, and IntentService handles queued start intents on that one instance. So once a run has chosen 100, any later run in the same instance replays the charge-complete sound, even when the level did not move. Take a first run from 99 to 100 with 100 enabled and sound on. It shows the 100% notification and plays the sound, which is correct. A second queued run then goes from 100 to 100. getBatteryNotificationPercent returns false, but showPercent is still 100, so the sound plays again with no notification behind it.

The second problem is the order of the chain. Testing from 100 downward gives the right answer when the level rises. For 45 to 72, 100 is not crossed and 70 is, so 70 wins, and it is the threshold nearest the new level. Falling is the mirror image, and the same order gives the wrong end of the range. For 45 to 15 with 30 and 20 enabled, isNotifyEnabledCheck is true for 30 (30 < 45 and 15 ≤ 30) and for 20 (20 < 45 and 15 ≤ 20), but not for 10. The chain stops at 30, so the user is told about 30% while the battery is already at 15%. The notification text describes a state the device has already passed.

Both faults come from the same design. The choice is made in one method, stored on the object, and consumed by two later steps, and the order of tests is fixed in code as six nearly identical branches. I want the choice to be a value that is computed once per run and passed to the steps that need it. The order should then live in one place that both directions can read.

I therefore describe the six thresholds as data. A small private nested class holds the level, the resource id of the preference key that enables it, and the resource id of its content text. A static array lists the six entries from 100 down to 10, the same pairings the chain uses today. A private method, findCrossedThreshold, loops over that array. It uses the existing isNotifyEnabledCheck and the existing contains test against the enabled set. When the level is rising it stops at the first match. When it is falling it keeps going, so the last match, which is the lowest crossed level, is returned. It returns null when nothing matched. Because the array runs high to low, "first" and "last" mean "nearest the current level" in the matching direction, and the array's comment says so, since the method depends on that order.

I considered smaller fixes that the code itself points to. Resetting showPercent to 0 at the top of getBatteryNotificationPercent would stop the repeated sound. It would leave the hidden rule that the selection must run before the display, and it would not touch the falling case. Fixing the falling case inside the existing style would mean a second six-branch chain in reverse order, six more copies of the same getString and contains pattern. The table lets one loop cover both directions, with the direction as a single boolean. Once the choice is returned rather than stored, the two fields have no remaining purpose, so I remove them and their comment.

processBatteryNotification becomes a short sequence. It finds the threshold, returns if there is none, shows the notification for it, and plays the sound only if that threshold's level is 100. The sound condition no longer reads anything that outlives the run. showBatteryNotification takes the threshold as a parameter. It formats per_unit with threshold.percent in both the unit text and the ticker, and it reads the content text with getString on the threshold's content id. The comment saying per_unit formats the selected threshold rather than the exact current percentage is still true and stays.

One side effect is worth noting. The old showText was resolved during selection, before showBatteryNotification called LocaleManager.loadLocale, while the title was resolved after it. Now the content text is also resolved after loadLocale. If loadLocale changes the configuration, which it probably does, the body text and the title now come from the same locale. The preference keys are still looked up during selection, as before. They are probably not translated, so that order does not matter for them.

getBatteryNotificationPercent is public, so I keep its name, parameters and boolean result. It now returns whether findCrossedThreshold found anything. The boolean is unchanged for every input: the old method returned true exactly when some enabled threshold was crossed, and that is still the case. The falling-direction change alters only which threshold is chosen, not whether one is. Its documentation changes, because it no longer chooses or stores anything itself. The worked examples move to the new method and now include a falling example.

For edge cases, isNotifyEnabledCheck is untouched, so a previous value equal to the target still matches nothing and staying at 70 repeats nothing. When the two readings are equal, no threshold can satisfy either side of that check. findCrossedThreshold returns null at once in that case, which gives the same result without reading preferences. The direction flag is computed only after that, so "not rising" really means falling. A 100 crossing can only happen on the rising side, because the falling side would need a previous value above 100. So the sound remains tied to charging up to full, as it is today.

The rising results are unchanged. For 45 to 72 the loop matches 70 first and breaks. If 70 is not enabled it skips it, matches 50 and breaks, as the chain would. For a single-threshold crossing in either direction, such as 25 to 20, there is only one match, so the result is identical to today's. The behaviour differs only when a falling step crosses more than one enabled threshold, and when a run that crosses nothing follows a run that chose 100 in the same instance.

The file's header comment says the two fields carry the chosen threshold from selection to notification. That would become false, so I rewrite it to say the threshold is handed from selection to the notification and sound steps of the same run only. The class comment about fields keeping values for the lifetime of the instance still holds for soundPool and chargeCompleteSoundId and needs no change.

A test should pin down selection in both directions: 45 to 72 gives 70, 45 to 72 with 70 disabled gives 50, 45 to 15 with 30 and 20 enabled gives 20, and 45 to 15 with only 30 enabled gives 30. It should check that equal readings give nothing and that getBatteryNotificationPercent still returns true for any crossing. Most importantly, it should run 99 to 100 and then 100 to 100 on one instance with sound enabled, and expect the sound once and one battery notification.

@@ -4,9 +4,9 @@
  * the percentage saved by the previous run. It then, in turn, shows memory, battery-level,
  * background-app and heavy-CPU-app notifications and switches modes according to battery and time
  * schedules. Preferences hold the previous percentage, the last-shown timestamps and the active
- * schedule between runs. showPercent and showText carry the chosen battery threshold from the
- * selection step to the notification step, and setAlerm is called from a finally block at the end
- * of every run.
+ * schedule between runs. The battery threshold chosen in a run is handed from the selection step
+ * to the notification and sound steps of that same run only, and setAlerm is called from a
+ * finally block at the end of every run.
  */
 package apps.ignisamerica.batterysaver.controller.service;
 
@@ -90,6 +90,35 @@
     public static final String BATTERY_DRAIN_APP_NOTIFICATION_KEY = "battery_drain_app_notification_key";
 
     /**
+     * One battery level that can be announced: the level, the preference key that enables it and
+     * the text shown in its notification.
+     */
+    private static final class BatteryThreshold {
+        final int percent;
+        final int prefKeyResId;
+        final int contentResId;
+
+        BatteryThreshold(int percent, int prefKeyResId, int contentResId) {
+            this.percent = percent;
+            this.prefKeyResId = prefKeyResId;
+            this.contentResId = contentResId;
+        }
+    }
+
+    /**
+     * Ordered from the highest level to the lowest. findCrossedThreshold relies on this order to
+     * pick the crossed level nearest the current reading.
+     */
+    private static final BatteryThreshold[] BATTERY_THRESHOLDS = {
+            new BatteryThreshold(100, R.string.key_pref_charge_100, R.string.notification_battery_content_100),
+            new BatteryThreshold(70, R.string.key_pref_charge_70, R.string.notification_battery_content_70),
+            new BatteryThreshold(50, R.string.key_pref_charge_50, R.string.notification_battery_content_50),
+            new BatteryThreshold(30, R.string.key_pref_charge_30, R.string.notification_battery_content_30),
+            new BatteryThreshold(20, R.string.key_pref_charge_20, R.string.notification_battery_content_20),
+            new BatteryThreshold(10, R.string.key_pref_charge_10, R.string.notification_battery_content_10)
+    };
+
+    /**
      * Builds an explicit intent that targets this service; the caller still has to start it.
      */
     public static Intent newInstance(Context context) {
@@ -113,14 +142,6 @@
      * SoundPool sample id, so the sound is loaded only once per service instance.
      */
     private Integer chargeCompleteSoundId = null;
-
-    /**
-     * Written only by getBatteryNotificationPercent when a threshold matches, and read by
-     * showBatteryNotification and processBatteryNotification. When nothing matches, the value from
-     * the last match in this instance remains.
-     */
-    private int showPercent;
-    private String showText;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -304,56 +325,62 @@
     }
 
     /**
-     * The selection step must run first, because it fills showPercent and showText, which
-     * showBatteryNotification reads.
+     * Chooses the threshold for this run and hands it straight to the notification and the sound,
+     * so nothing chosen in an earlier run can leak into either.
      */
     private void processBatteryNotification(int currentPercent, int beforePercent) {
-        if (getBatteryNotificationPercent(currentPercent, beforePercent)) {
-            showBatteryNotification();
-        }
-
-        // The sound depends on showPercent being 100, not on whether a notification was shown in
-        // this run.
-        if (showPercent == 100 && isEnableSound()) {
+        BatteryThreshold threshold = findCrossedThreshold(currentPercent, beforePercent);
+        if (threshold == null) {
+            return;
+        }
+
+        showBatteryNotification(threshold);
+
+        // The sound plays only when 100 is the threshold chosen in this run. A later run in the
+        // same service instance that crosses nothing stays silent.
+        if (threshold.percent == 100 && isEnableSound()) {
             playChargeCompleteSound();
         }
     }
 
     /**
-     * Checks thresholds from 100 down to 10 and stops at the first one that was crossed and is
-     * enabled in the user's set. For example, a jump from 45 to 72 crosses both 50 and 70, and 70
-     * is chosen if it is enabled. If 70 is not enabled, 50 is chosen instead.
+     * True when this reading crossed at least one threshold that is enabled in the user's set.
+     * Which threshold is announced is decided by findCrossedThreshold.
      */
     public boolean getBatteryNotificationPercent(int currentPercent, int beforePercent) {
-        boolean isShow = false;
+        return findCrossedThreshold(currentPercent, beforePercent) != null;
+    }
+
+    /**
+     * Returns the enabled threshold crossed between the two readings that lies nearest the
+     * current level, or null when none was crossed. Rising, the highest crossed threshold is
+     * nearest: a jump from 45 to 72 crosses 50 and 70, and 70 is chosen if it is enabled, or 50
+     * if only 50 is. Falling, the lowest crossed threshold is nearest: a drop from 45 to 15
+     * crosses 30 and 20, and 20 is chosen if it is enabled, or 30 if only 30 is.
+     */
+    private BatteryThreshold findCrossedThreshold(int currentPercent, int beforePercent) {
+        // An unchanged reading crosses nothing in either direction.
+        if (currentPercent == beforePercent) {
+            return null;
+        }
+
         SharedPreferences pref = BatteryPrefManager.getSharedPreferences(BatteryCheckService.this);
         Set<String> batteryNotification = BatteryPrefManager.getBatteryNotification(this, pref);
-        if (isNotifyEnabledCheck(beforePercent, currentPercent, 100) && batteryNotification.contains(getString(R.string.key_pref_charge_100))) {
-            isShow = true;
-            showPercent = 100;
-            showText = getString(R.string.notification_battery_content_100);
-        } else if (isNotifyEnabledCheck(beforePercent, currentPercent, 70) && batteryNotification.contains(getString(R.string.key_pref_charge_70))) {
-            isShow = true;
-            showPercent = 70;
-            showText = getString(R.string.notification_battery_content_70);
-        } else if (isNotifyEnabledCheck(beforePercent, currentPercent, 50) && batteryNotification.contains(getString(R.string.key_pref_charge_50))) {
-            isShow = true;
-            showPercent = 50;
-            showText = getString(R.string.notification_battery_content_50);
-        } else if (isNotifyEnabledCheck(beforePercent, currentPercent, 30) && batteryNotification.contains(getString(R.string.key_pref_charge_30))) {
-            isShow = true;
-            showPercent = 30;
-            showText = getString(R.string.notification_battery_content_30);
-        } else if (isNotifyEnabledCheck(beforePercent, currentPercent, 20) && batteryNotification.contains(getString(R.string.key_pref_charge_20))) {
-            isShow = true;
-            showPercent = 20;
-            showText = getString(R.string.notification_battery_content_20);
-        } else if (isNotifyEnabledCheck(beforePercent, currentPercent, 10) && batteryNotification.contains(getString(R.string.key_pref_charge_10))) {
-            isShow = true;
-            showPercent = 10;
-            showText = getString(R.string.notification_battery_content_10);
-        }
-        return isShow;
+        boolean isRising = beforePercent < currentPercent;
+
+        BatteryThreshold chosen = null;
+        // BATTERY_THRESHOLDS runs from high to low, so the first match is nearest when rising and
+        // the last match is nearest when falling.
+        for (BatteryThreshold threshold : BATTERY_THRESHOLDS) {
+            if (isNotifyEnabledCheck(beforePercent, currentPercent, threshold.percent)
+                    && batteryNotification.contains(getString(threshold.prefKeyResId))) {
+                chosen = threshold;
+                if (isRising) {
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -368,19 +395,23 @@
         return (beforePercent < targetPercent && targetPercent <= currentPercent) || (targetPercent < beforePercent && currentPercent <= targetPercent);
     }
 
-    private void showBatteryNotification() {
+    /**
+     * Shows the notification for the given threshold. Its content text is read here, after the
+     * locale is loaded, in the same way as the title.
+     */
+    private void showBatteryNotification(BatteryThreshold threshold) {
         LocaleManager.loadLocale(this);
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_notification_battery_percentage);
         contentView.setTextViewText(R.id.text_battery_title, getString(R.string.notification_battery_title));
         // per_unit formats the selected threshold, not the exact current percentage.
-        contentView.setTextViewText(R.id.text_battery_unit, getString(R.string.per_unit, showPercent));
-        contentView.setTextViewText(R.id.text_content, showText);
+        contentView.setTextViewText(R.id.text_battery_unit, getString(R.string.per_unit, threshold.percent));
+        contentView.setTextViewText(R.id.text_content, getString(threshold.contentResId));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BatteryCheckService.this);
         builder.setContent(contentView);
 
-        builder.setTicker(getString(R.string.battery) + " " + getString(R.string.per_unit, showPercent));
+        builder.setTicker(getString(R.string.battery) + " " + getString(R.string.per_unit, threshold.percent));
         builder.setSmallIcon(R.drawable.icon_notification_batterypercentage_small);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
